The tab-highlighting code in the gift screen repeats the same three-step sequence (move pager, show indicator, colour label) once per label. The page-swipe listener also moves the pager itself before delegating. Adding or reordering a label means editing several copies. I want one path for this, with the same visible behaviour.

Today `setVisibility` first sets all three indicator images to INVISIBLE and all three labels to black, each on its own line. It then switches on `checkedId`, and cases 0, 1 and 2 are identical except for which `img_item` and `tv_item` they touch. Each case calls `vp_gift.setCurrentItem(checkedId)`, shows its indicator and sets `main_btn_color_no_click` on its label. Any other value hits `default` and leaves everything cleared. The only thing that ties a label to its index is which copy of the block it sits in, so each of the six views gets listed twice over. Separately, `onPageSelected` calls `vp_gift.setCurrentItem(position)` and then `setVisibility(position)`, which calls `setCurrentItem` with the same index again. The listener's own comment says the page is already current at that point, so the first call only duplicates work `setVisibility` already does.

I want to put the labels and indicators into two parallel local arrays, ordered by page index. One loop can then give every slot its final state in a single step: VISIBLE and the highlight colour when `i == checkedId`, otherwise INVISIBLE and black. The pager move then happens once, guarded by `checkedId >= 0 && checkedId < labels.length`. That bound is exactly the set of indexes the old switch handled. I prefer local arrays over new fields, because `doInitFindView` reassigns the view fields after a login result, and fields would then need refreshing in two places. In `onPageSelected` I simply drop the extra `setCurrentItem` and let `setVisibility` be the single place that moves the pager.

The order within `setVisibility` changes slightly: the pager now moves after painting instead of in the middle of it. Moving to a new page re-enters `setVisibility` through `onPageSelected` with the same index. That nested call paints the same state, so the final colours and visibilities match. `onClick` and `doInitData` need no change.

For example, `setVisibility(2)` today clears all three, moves to page 2, shows `img_item3` and colours `tv_item3`. With the loop, slots 0 and 1 end up INVISIBLE and black, slot 2 ends up VISIBLE and highlighted, and the pager moves to 2, which is the same result. `setVisibility(5)` today leaves all three cleared and the pager untouched. With the loop, no slot matches and 5 fails the bound, so the result is the same. A test should pin down each index 0 to 2 plus one out-of-range value, and check that a swipe leaves exactly the matching label highlighted.

@@ -118,35 +118,19 @@
      */
     private void setVisibility(int checkedId) {
 
-        img_item1.setVisibility(View.INVISIBLE);
-        img_item2.setVisibility(View.INVISIBLE);
-        img_item3.setVisibility(View.INVISIBLE);
+        // Labels and indicators in page order, so slot i belongs to page i.
+        TextView[] labels = {tv_item1, tv_item2, tv_item3};
+        ImageView[] indicators = {img_item1, img_item2, img_item3};
 
-        tv_item1.setTextColor(getResources().getColor(R.color.black));
-        tv_item2.setTextColor(getResources().getColor(R.color.black));
-        tv_item3.setTextColor(getResources().getColor(R.color.black));
+        for (int i = 0; i < labels.length; i++) {
+            boolean checked = i == checkedId;
+            indicators[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(getResources().getColor(checked
+                    ? R.color.main_btn_color_no_click : R.color.black));
+        }
 
-        switch (checkedId) {
-            case 0:
-                vp_gift.setCurrentItem(checkedId);
-                img_item1.setVisibility(View.VISIBLE);
-                tv_item1.setTextColor(getResources().getColor(
-                        R.color.main_btn_color_no_click));
-                break;
-            case 1:
-                vp_gift.setCurrentItem(checkedId);
-                img_item2.setVisibility(View.VISIBLE);
-                tv_item2.setTextColor(getResources().getColor(
-                        R.color.main_btn_color_no_click));
-                break;
-            case 2:
-                vp_gift.setCurrentItem(checkedId);
-                img_item3.setVisibility(View.VISIBLE);
-                tv_item3.setTextColor(getResources().getColor(
-                        R.color.main_btn_color_no_click));
-                break;
-            default:
-                break;
+        if (checkedId >= 0 && checkedId < labels.length) {
+            vp_gift.setCurrentItem(checkedId);
         }
 
     }
@@ -177,9 +161,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The page is already current here, so the pager does not move; the labels are
-            // repainted for the page the user swiped to.
-            vp_gift.setCurrentItem(position);
+            // The page is already current here, so the move in setVisibility does nothing; the
+            // labels are repainted for the page the user swiped to.
             setVisibility(position);
 
         }
